When something goes wrong inside the test base's helpers, the failure says almost nothing. If a console line throws in `run`, the exception propagates but everything the earlier lines printed is thrown away with the capture buffer. Nothing says which of the lines failed either, and a test often passes several. When `grave` finds no active grave, the failure reads only "No value present", without the owner. Failures should keep that context: the failing line, the lines before it, the output so far, and the owner. The exception types tests see must not change.

The base class drives the stand-in server through `run`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, feeds each line to `console.run`, restores the real stream in a `finally` block and returns the buffer as a string. That last step only happens on the normal path. When `console.run` throws, the exception leaves the method. The `finally` block puts `System.out` back, but `printed` is a local, so its contents are gone. The test report then holds a stack trace from inside the server with no trace of what the earlier lines did.

There is a second blind spot. `run` is usually given several lines at once, such as `run(DEATH)` with four lines or the retrieve scenario with three. A stack trace from deep inside the console does not say which of them was running. Two lines may share a command, as `block 0 64 0` and `block -1 64 0` do, and then even reading the trace does not settle it.

`grave` has the same weakness in a smaller way. It calls `orElseThrow()` with no argument on what is probably a `java.util.Optional`. When the owner has no active grave, the failure is a `NoSuchElementException` whose message is the standard "No value present". Tests call `grave("Alice")`, `grave("Bob")` and `grave("Carol")` in the same methods, so the message should at least name the owner that was looked up.

The constraint that shapes the fix is that exception types must stay as they are. A test may well use `assertThrows` around `run` to check that a console line is rejected, or around `grave` to check that no grave exists. Wrapping the failure in a new `AssertionError` would break such a test. For `run`, I keep the original throwable and attach the context to it as a suppressed `AssertionError`. JUnit prints suppressed exceptions under the main trace, so the context shows up in the report, while `assertThrows` still gets the same object of the same class. For `grave`, I pass a supplier that builds a `NoSuchElementException` with the owner in the message. The type stays the same and only the text improves.

One alternative is to echo the captured output to the real `System.out` before rethrowing. That scatters the context away from the failure, into stdout that many runners fold away or interleave with other tests. Attaching it to the exception keeps the failure and its context together. Catching `Throwable` would also compile here, but catching `RuntimeException | Error` says what can actually arrive. The method declares no checked exceptions, so nothing else can.

To know which line failed, `run` counts finished lines in `done` and increments it after each successful `console.run`. When a failure arrives, `lines[done]` is the line that threw, and the first `done` entries are the ones that completed. A small static helper, `describe`, builds the message. It gives the position as "console line N of M", the failing line, the earlier lines joined with " | " when there are any, and what was printed so far, or "(nothing)" when the buffer is empty. I join with `String.join` over `Arrays.copyOfRange`, which prints a null entry as "null" instead of throwing inside the catch block. For the same reason I avoid `List.of`, which would throw on a null. That needs an import of `java.util.Arrays`. The new supplier in `grave` needs `java.util.NoSuchElementException`.

Ordering in `run` matters. The catch block runs before `finally`, so `System.out` is still the capture stream while the message is built. Nothing is printed there, only `printed.toString()` is read, so the buffer is not disturbed and the real stream is restored on the way out as before. The successful path is unchanged and still returns `printed.toString()` after the `finally` block. Every caller that concatenates `run(DEATH) + run(...)` or checks `endsWith` on the result gets exactly the same string.

Consider a hypothetical failure where `run("join Alice", "bogus")` throws on the second line, say with an `IllegalArgumentException` from the console. Today the test sees that exception and nothing else, and whatever "join Alice" printed is lost. With the change it sees the same `IllegalArgumentException`, with a suppressed `AssertionError` reading "console line 2 of 2 threw: bogus", then "after: join Alice", then "printed until then:" followed by the join output. If the very first line throws, `done` is 0, there is no "after" line, and the output section usually reads "(nothing)".

For `grave("Bob")` when Bob has no active grave, the present result is a `NoSuchElementException` saying "No value present". The new result is a `NoSuchElementException` saying "Bob has no active grave". A test that only checks the type behaves the same.

The comments need mending. The class header says `run` returns everything the lines printed and that tests reach graves through `grave`. It should now also say that a failing line carries its position and the output so far, and that `grave` names the owner. The comment in `grave` says the throw fails the test, which stays true, but it should mention the message. The comment on the `finally` block is still accurate, so it stays.

A test should pin this down in a sibling class. Run a line that makes the console throw, probably an unknown command or a malformed argument, after a line that prints something. Assert with `assertThrows` that the original exception type comes out. Then check that `getSuppressed()[0].getMessage()` contains the failing line and the earlier output. A second case should call `grave` for a player who never died, expect `NoSuchElementException`, and check that its message contains the name.

@@ -1,8 +1,10 @@
 /*
  * Base of the Epitaph tests. Before each test it puts a new server on a temporary folder, loads
  * the plugins, looks up Epitaph and registers an event recorder; after each test it disables every
- * plugin. Tests drive the server with run, which returns everything the console lines printed.
- * They reach graves through grave, which asks the plugin's API.
+ * plugin. Tests drive the server with run, which returns everything the console lines printed;
+ * when a line throws, the same exception goes on with the failing line and the output printed so
+ * far attached to it. They reach graves through grave, which asks the plugin's API and names the
+ * owner when there is no active grave.
  */
 package fr.welsatec.epitaph;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -70,10 +74,17 @@
         // Console output is captured by swapping System.out, and the finally block puts it back
         // even when a line throws.
         System.setOut(new PrintStream(printed, true));
+        int done = 0;
         try {
             for (String line : lines) {
                 console.run(line);
+                done++;
             }
+        } catch (RuntimeException | Error failure) {
+            // The buffer is lost once the failure leaves this method, so the failing line and what
+            // was printed until then go with it; its type stays the same for assertThrows.
+            failure.addSuppressed(new AssertionError(describe(lines, done, printed.toString())));
+            throw failure;
         } finally {
             System.setOut(out);
         }
@@ -81,8 +92,23 @@
     }
 
     Grave grave(String owner) {
-        // Throws when the owner has no active grave, which fails the test.
-        return plugin.getApi().getActiveGrave(Bukkit.getOfflinePlayer(owner).getUniqueId()).orElseThrow();
+        // Throws when the owner has no active grave, which fails the test; the message names the
+        // owner, where a bare orElseThrow would only say that no value is present.
+        return plugin.getApi().getActiveGrave(Bukkit.getOfflinePlayer(owner).getUniqueId())
+                .orElseThrow(() -> new NoSuchElementException(owner + " has no active grave"));
+    }
+
+    /**
+     * Says which console line threw, which lines ran before it, and what they had printed.
+     */
+    private static String describe(String[] lines, int done, String printed) {
+        StringBuilder text = new StringBuilder("console line ").append(done + 1).append(" of ").append(lines.length)
+                .append(" threw: ").append(lines[done]);
+        if (done > 0) {
+            text.append("\nafter: ").append(String.join(" | ", Arrays.copyOfRange(lines, 0, done)));
+        }
+        text.append("\nprinted until then:\n").append(printed.isEmpty() ? "(nothing)\n" : printed);
+        return text.toString();
     }
 
     // Records every event; when asked, cancels Epitaph's own cancellable events
